The IposManager tests show that a card read makes the manager and the reader busy, but not that they become free again. Nothing checks that a read ending in timeout or cancel lets the same manager, or another manager, get a GET_CHALLENGE reply. Nothing checks that the reply flag is really echoed rather than fixed at 7. Nothing checks that unregistering the headset receiver stops plug handling. Those are the paths a real caller uses next, so a reader stuck busy or a receiver left registered would go unnoticed. The tests should cover them.

The test class drives IposManager through a CommCallback that turns each callback into a text event. Every assertion reads those events in order through events.next(). The busy paths are covered well. A READ_CARD with a timeout of 0 ends in "cleanup". A second command sent during a 30-timeout read gets ERR_THREAD_BUSY. A second manager gets ERR_COMMAND_ILLEGAL while JniCommunicate.busy is held. cancelCommand ends the read with "cancel". Each of those tests stops at the "cancel" event, though, so the suite never shows that the busy state is released.

That gap matters because a cancel or a timeout is only useful if the reader can be used afterwards. If cancelCommand posted "cancel" but left the manager's thread marked busy, or left JniCommunicate.busy set, every test here would still pass. The next real command would then fail with ERR_THREAD_BUSY or ERR_COMMAND_ILLEGAL for good. The same goes for a timed-out read. The cardRead test sends a new READ_CARD right after "cleanup", and that read must be accepted for the later ERR_THREAD_BUSY to appear. No test shows, though, that the reader hands back a reply after a timeout.

So the new cases end each busy scenario with a command that is known to produce a reply: GET_CHALLENGE through sendWithTimeout with a timeout of 2. That call already has a pinned reply format, "data" followed by eight uppercase hex digits, 9000 and the flag. Checking that format is stronger than checking that no error arrives. It also proves that nothing else was queued in between. A stray second "cancel", a late "cleanup" or a busy error would be the next event and would fail the match. I could check for the absence of errors by other means, but LooperEvents only offers next() and waitFor, and reading the next event is the only ordering guarantee this suite has.

The reply check appears several times, so I am moving the regex into a helper that takes the expected flag, reads the next event and asserts the match. replyReachesCallbackWithItsFlag then uses the helper with 7, which keeps exactly the pattern it has today, "data [0-9A-F]{8}9000 7". Its comment still describes what is checked. I am also adding a second send in that test with flag 0. With only 7, an implementation that always reported 7 would pass. With 0 as well, a reply of "data 1A2B3C4D9000 7" to the second send fails, because the pattern is now "data [0-9A-F]{8}9000 0".

Before a command that needs the reader, the manager has to wait until JniCommunicate.busy drops. The suite already waits on that static flag in the other direction, with LooperEvents.waitFor(() -> JniCommunicate.busy). A second helper wraps the negated wait. The "cancel" event probably arrives from the thread that releases the reader, but I do not want the new checks to depend on that ordering. Waiting on the flag makes the later reply deterministic. It also costs nothing when the flag is already clear.

The first new test covers the timed-out read on its own. It sends READ_CARD with timeout 0 and expects "cleanup", as the existing comment says. It then waits for the reader and expects a GET_CHALLENGE reply with flag 3. Today nothing in the suite covers that sequence. With the new lines, a timeout that leaves either the thread or the reader held shows up as an error event where the reply should be.

In cardReadWithoutCardTimesOutOrIsCancelledAndKeepsManagerBusy, the sequence after "cancel" continues. The test waits for the reader and expects a reply with flag 5 from the same manager. The existing comment says cancelCommand ends the read "with a single cancel event". That claim is now actually tested, because a second cancel would take the place of the reply. The test name still fits, since the busy part is untouched and only the release afterwards is added.

In commandRefusedWhileAnotherManagerReadsLeavesTheManagerFree, the second manager currently gets ERR_COMMAND_ILLEGAL twice, and then the first manager cancels. I am extending it so that the second manager sends once more after the reader is free and gets a reply with flag 6. That finishes the point in the test's name. The earlier refusals were about the reader being held, not about the second manager being stuck. Under the present lines, an implementation where a refused command left the second manager permanently unusable could only be caught by the second ERR_COMMAND_ILLEGAL check. With the new lines, a leftover busy state shows up directly as a failed reply match.

The headset test ends with unregisterHeadset and never checks its effect. After it unregisters, I send another plug broadcast with state 1 and idle the main looper so any receiver would have run. The rate must then still read 2200. A plug handled by a live receiver would move it to 4400, as the earlier part of the test shows. The startup check behind "complete" may finish off the main thread, so a rate read right after idling is a weak check on its own. I therefore follow it with a GET_CHALLENGE and expect the reply with flag 4 as the next event. If the plug had started a startup check anyway, a "complete" or a busy error would probably come before that reply. I stop there and do not plug again after registering a second time. JniCommunicate's rate is static, and the test has to leave it at 2200, where it already leaves it today.

Edge cases come from the shared state. JniCommunicate.busy and the comm rate are static, so every new test ends with the reader free and the rate at 2200. Nothing carries over into the next test. The flags 0, 3, 4, 5 and 6 differ from each other and from 7, so a reply that carries a stale flag from an earlier command also fails the match. Timeouts stay at 2 for the challenge, the value the suite already uses for a reply. READ_CARD timeouts stay at 0 and 30 with the meanings the existing comments give them.

No production code changes. Every call I use already appears in the file: sendWithTimeout, cancelCommand, the headset broadcasts, shadowOf(...).idle(), LooperEvents.waitFor and JniCommunicate's static members. No new imports are needed. No existing assertion is dropped or loosened. The one rewritten check keeps its exact pattern and only moves into the helper.

@@ -52,13 +52,32 @@
         LooperEvents.waitFor(() -> manager.comm != null); // the library loads on the manager's own thread
     }
 
+    /**
+     * Reads the next event and checks that it is a GET_CHALLENGE reply: eight uppercase hex
+     * digits, then 9000, then the given flag, all in one data event.
+     */
+    private void assertChallengeReply(int flag) throws InterruptedException {
+        String reply = events.next();
+        assertTrue(reply, reply.matches("data [0-9A-F]{8}9000 " + flag));
+    }
+
+    /**
+     * Waits until no manager holds the reader, so a following command is not refused with
+     * ERR_COMMAND_ILLEGAL.
+     */
+    private void waitUntilReaderFree() throws InterruptedException {
+        LooperEvents.waitFor(() -> !JniCommunicate.busy);
+    }
+
     @Test
     public void replyReachesCallbackWithItsFlag() throws InterruptedException {
         // The third argument is a flag that comes back unchanged with the reply.
         manager.sendWithTimeout(GET_CHALLENGE, 2, 7);
-        String reply = events.next();
         // Eight uppercase hex digits, then 9000, then the flag 7, all in one data event.
-        assertTrue(reply, reply.matches("data [0-9A-F]{8}9000 7"));
+        assertChallengeReply(7);
+        // A second flag shows that the 7 is echoed rather than fixed.
+        manager.sendWithTimeout(GET_CHALLENGE, 2, 0);
+        assertChallengeReply(0);
     }
 
     @Test
@@ -69,6 +88,17 @@
         // cleanup.
         manager.sendWithTimeout(READ_CARD, -1, 1);
         assertEquals("error " + IposManager.ERR_PARAMETER, events.next());
+    }
+
+    @Test
+    public void timedOutReadLeavesManagerAndReaderFree() throws InterruptedException {
+        manager.sendWithTimeout(READ_CARD, 0, 1);
+        assertEquals("cleanup", events.next()); // no card within the timeout
+        waitUntilReaderFree();
+        // Neither ERR_THREAD_BUSY nor ERR_COMMAND_ILLEGAL: the timed-out read released both the
+        // manager's thread and the reader.
+        manager.sendWithTimeout(GET_CHALLENGE, 2, 3);
+        assertChallengeReply(3);
     }
 
     @Test
@@ -83,6 +113,11 @@
         assertEquals("error " + IposManager.ERR_THREAD_BUSY, events.next());
         manager.cancelCommand();
         assertEquals("cancel", events.next());
+        // After the cancel the same manager takes a command again, and the reply is the very next
+        // event, so no second cancel or late cleanup followed.
+        waitUntilReaderFree();
+        manager.sendWithTimeout(GET_CHALLENGE, 2, 5);
+        assertChallengeReply(5);
     }
 
     @Test
@@ -100,6 +135,11 @@
         assertEquals("error " + IposManager.ERR_COMMAND_ILLEGAL, events.next());
         manager.cancelCommand();
         assertEquals("cancel", events.next());
+        // Once the first manager lets go of the reader, the second one gets a reply, so its
+        // refusals came only from the reader being held.
+        waitUntilReaderFree();
+        second.sendWithTimeout(GET_CHALLENGE, 2, 6);
+        assertChallengeReply(6);
     }
 
     @Test
@@ -114,5 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2200, JniCommunicate.GetCommRate());
         manager.unregisterHeadset();
+        // Once unregistered, a plug no longer reaches the manager: the rate stays put and no
+        // startup check runs, so the next event is the reply to a challenge sent afterwards.
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2200, JniCommunicate.GetCommRate());
+        manager.sendWithTimeout(GET_CHALLENGE, 2, 4);
+        assertChallengeReply(4);
     }
 }
